The popup menu on a meeting row can open the beneficiary list, upload minutes, and show the stored minutes or photographs, but it offers no way to tell someone else where a meeting stands. A user who wants to report that has to retype the details by hand. Please add a share action as the last entry of every row's menu. It should pass a short plain-text message to an app the user picks, giving the meeting date, the GP code, and whether the minutes and the photographs are uploaded. A missing date or code should be left out. Existing entries stay as they are.

The menu on each row is about acting on one meeting's files: the header comment sums it up as opening the beneficiary list, asking the host fragment to upload minutes, and showing the stored minutes and photographs. Every one of those keeps the information with the person holding the device. Nothing turns the record into something that can be sent on, even though the record already carries the date, the GP code and the two file fields that together say how complete the meeting is.

The upload state is also only implied today. The photographs entry is added when getPhotographsOfMeeting is neither null nor empty, so a user learns that photographs are missing by noticing that an entry is absent. That is tolerable on screen but useless in a report to a colleague. The message therefore states both outcomes in words, "Uploaded" or "Not uploaded", for the minutes and for the photographs. I use the same test, null or empty means nothing is stored, so the message and the photographs entry cannot disagree about a record.

I considered sharing the documents themselves, or links to them. The stored values are paths, and I don't know whether a recipient outside the app could open what they lead to, so that would need checking first. A text summary needs nothing beyond what the record holds and is useful precisely when a file is still missing. The paths themselves stay out of the message, since a bare path tells the reader nothing.

The new entry goes in just before setGravity, after the optional photographs entry, so it is always last and the order of the others does not move. It is unconditional, because a meeting with no uploads is as worth reporting as a finished one. Its handler follows the title-matching pattern of the neighbouring branches and sits ahead of the photographs branch, returning true by itself. It fetches the record through getAdapterPosition at the moment of the tap, as the header comment promises for menu actions, and passes that record to a helper, so the lookup happens once and the message is built from a single record.

For the hand-off I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepts text, whereas the chooser shows its own notice in that case. It also asks each time, which suits a message that may go to different people through different apps.

Take a record with date "12-03-2021", GP code "GP104", a minutes path of "/uploads/mom.pdf" and null photographs. Today its menu has no photographs entry and no way to send anything. With the new entry the message has four lines: "Meeting date: 12-03-2021", "GP code: GP104", "Minute of Meeting: Uploaded" and "Photographs of Meeting: Not uploaded". If the GP code is null on that record, the message has three lines; plain string building would have put the word "null" in front of the recipient, which is why the date and the code are each checked with TextUtils.isEmpty before their line is appended. The two status lines always appear, because a missing file is itself the news.

Nothing changes for the host. VCRMCImportFragment constructs the adapter with itself, the activity and its list, and that call keeps working since the constructor needs no new argument. The helper methods are private. The header comment does need a mention of sharing, because its summary of the menu entries would otherwise be incomplete.

A test should pin the text handed over under EXTRA_TEXT for three records: one with everything present, one with both files missing as null and as an empty string, and one without a date or code, where neither label may appear. It should also check that the share entry comes last both with and without the photographs entry, and that choosing it launches a chooser around a text/plain send intent.

@@ -1,7 +1,8 @@
 /*
  * Binds each meeting record into a row that shows its serial number, meeting date and GP code, and
  * gives the row a popup menu. The menu entries open the beneficiary list, ask the host fragment to
- * upload minutes, or show the stored minutes and photographs. Menu actions look the record up
+ * upload minutes, show the stored minutes and photographs, or share a short text summary of the
+ * meeting with another app. Menu actions look the record up
  * again through getAdapterPosition when tapped, not through the bound position, so they still
  * reach the right record if items shift. The host fragment must be a VCRMCImportFragment, because
  * the upload entry casts to it. A row slides in from the left only the first time its position is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -99,6 +101,9 @@
                     if(applications.get(myViewHolder.getAdapterPosition()).getPhotographsOfMeeting()!=null && !applications.get(myViewHolder.getAdapterPosition()).getPhotographsOfMeeting().equalsIgnoreCase("")){
                         popup.getMenu().add("View Photographs of Meeting");
                     }
+                    // Sharing is offered for every record, since the summary also tells which
+                    // uploads are still missing.
+                    popup.getMenu().add("Share Meeting Details");
                     popup.setGravity(Gravity.TOP | Gravity.RIGHT);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -138,6 +143,10 @@
                                 }
                                 return true;
                             }
+                            else if(item.getTitle().toString().equalsIgnoreCase("Share Meeting Details")){
+                                shareMeetingDetails(applications.get(myViewHolder.getAdapterPosition()));
+                                return true;
+                            }
                             else if(item.getTitle().toString().equalsIgnoreCase("View Photographs of Meeting")){
                                 // Photographs are split between PDF and image in the same way as
                                 // the minutes.
@@ -166,6 +175,36 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Offers a plain-text summary of the meeting to the apps that accept text. The stored file
+     * paths are not part of it, only whether each file is there.
+     */
+    private void shareMeetingDetails(VCRMCImportData meeting) {
+        StringBuilder details = new StringBuilder();
+        // A missing date or GP code drops its line, so the message never reads "null".
+        if (!TextUtils.isEmpty(meeting.getMeetingDate())) {
+            details.append("Meeting date: ").append(meeting.getMeetingDate()).append("\n");
+        }
+        if (!TextUtils.isEmpty(meeting.getGPCode())) {
+            details.append("GP code: ").append(meeting.getGPCode()).append("\n");
+        }
+        details.append("Minute of Meeting: ").append(getUploadStatus(meeting.getFileMinuteOfMeeting())).append("\n");
+        details.append("Photographs of Meeting: ").append(getUploadStatus(meeting.getPhotographsOfMeeting()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The chooser also covers a device on which no app accepts text.
+        activity.startActivity(Intent.createChooser(intent, "Share Meeting Details"));
+    }
+
+    /**
+     * A null or empty path means that nothing has been uploaded yet.
+     */
+    private String getUploadStatus(String path) {
+        return TextUtils.isEmpty(path) ? "Not uploaded" : "Uploaded";
     }
 
     private void setAnimation(View viewToAnimate, int position) {
